When the database file on a device was written by a newer build with a schema version above 32, installing an older build over it makes the database fail to open. Opening such a file should work: as with an older file, the tables are rebuilt empty for the current schema and the stored rows are given up. Files at or below the current version must behave as today.

The constructor hands version 32 to the helper, and its comment says that a file stored with any other version leads to onUpgrade. That holds only for a lower stored version. When the stored number is higher, Android's SQLiteOpenHelper calls onDowngrade instead, and the platform's default for that method throws an SQLiteException. Nothing in OrmLite's helper changes that as far as I know, so the first access to the database fails, and it keeps failing on each later attempt because the file keeps its higher version.

The remedy is close at hand. onUpgrade drops the tables, with true passed so that a missing table does not matter, and its comment says that the rebuild through onCreate happens whatever the two version numbers are. It makes no use of the order of the versions, so it serves a step down as well as a step up. I therefore override onDowngrade and forward to it, rather than keep a second list of drops that has to be maintained alongside the first. Trying to keep the rows is not realistic: an older build cannot know what a newer schema looks like.

The one delicate point is which onUpgrade to call. onDowngrade receives only the SQLiteDatabase and the two numbers, without a ConnectionSource. If I fetched the connection source myself and called the four-argument method, OrmLite would try to open the database while it is already being opened, and the platform rejects that as a recursive call. OrmLite's own three-argument onUpgrade first registers the open database as the connection to use and then calls the four-argument one, so going through it is the safe route.

Take a file stored at version 33. Today the helper calls the default onDowngrade with 33 and 32 and the open ends in an exception. With the override the same call reaches onUpgrade with 33 and 32, the tables are dropped and recreated, and the helper then stamps the file 32. A file stored at 31 still goes straight to onUpgrade with 31 and 32, and a file at 32 triggers neither. A table that only the newer build knows stays in the file unused; the newer build probably drops it itself when it upgrades from 32 again. An SQLException during the rebuild is treated as it is on an upgrade, since the same method runs.

The constructor comment has to describe both directions, and the one in onUpgrade should say that onDowngrade relies on it ignoring the version order, so that nobody later adds version-specific steps there without thinking of it. A test should create a file, set its version to 33 with a row in one table, open it through the controller, and check that no exception escapes, that the tables exist and are empty, and that the version reads 32. A second case starting from 31 should pin the existing upgrade. The override needs a compile SDK of at least API 11, which is probably met but worth checking.

@@ -38,8 +38,9 @@
     private SuperDao<FeaturedItem, String> featuredItemDao;
 
 	public KioskKitDataController(Context context) {
-		// Schema version 32. Opening a database file stored with another version makes the helper
-		// call onUpgrade.
+		// Schema version 32. Opening a database file stored with a lower version makes the helper
+		// call onUpgrade, and one stored with a higher version makes it call onDowngrade. Both end
+		// with empty tables in the current schema.
 		super(context, "kioskkit.db", null, 32);
 	}
 
@@ -60,10 +61,23 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// Runs when the file was written by a newer build. The platform default throws here, which
+		// would leave the database impossible to open. This build cannot interpret a newer schema,
+		// so the tables are rebuilt empty, exactly as on an upgrade.
+		//
+		// The call goes through OrmLite's three-argument onUpgrade on purpose. It registers the
+		// database that is being opened as the connection to use before it calls the method below.
+		// Using the connection source directly would try to open the database a second time.
+		onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Each drop passes true to ignore errors, so a table that is already missing does not
 		// abort the upgrade. The tables are then rebuilt empty through onCreate, whatever the old
-		// and new version numbers are.
+		// and new version numbers are. onDowngrade relies on that and ends up here with an old
+		// version that is higher than the new one.
 		try {
             TableUtils.dropTable(connectionSource, FeaturedItem.class, true);
             TableUtils.dropTable(connectionSource, Source.class, true);
